None of the mod's pets or player-like entities has a spawn egg today. The class registers all twenty-one entities but leaves a private egg helper that nothing calls. Without eggs, the pets cannot be placed from the creative inventory, and that is the easiest way to test or show them.

Each registered entity should get its own spawn egg with a base colour and a spot colour that fit the creature. The egg must sit under the same global id the entity is registered with. Registration order, names, ids and tracking settings must stay as they are. The existing two-argument registration calls must still work.

Today registerEntity runs through fifteen animal and monster classes with createPet and six player-like classes with createHuman. Each helper asks EntityRegistry.findGlobalUniqueEntityId for a free id. It registers the class globally under that id and then registers it as a mod entity with the same id, a tracking range of 180, an update frequency of 1 and velocity updates switched on. That is all that happens. The class also holds createEgg(int entityId, int solidColor, int spotColor), which puts an EntityList.EntityEggInfo into EntityList.field_75627_a keyed by the id. Nothing calls it, so no egg entry is ever created and the pets have no spawn eggs.

The cause is plain. The helpers return nothing, and the id they obtain is a local that disappears when the method ends. Even if registerEntity wanted to call createEgg, it would have no id to pass. It also cannot ask for the id again, because by then the registration has claimed it and findGlobalUniqueEntityId would hand back a different free id. That would put the egg in the wrong slot. The colours have no home either, since registerEntity only passes a class and a name.

The egg map is keyed by the global id, and the mod registration already reuses that id. So the egg has to use exactly the id each helper just took. I will make the two-argument createPet and createHuman return that id instead of void. Then I will add a four-argument overload of each that takes a solid colour and a spot colour, calls the two-argument form and feeds the returned id straight into createEgg. The id never leaves the chain of calls, so it cannot drift.

The code suggests another route: change the existing two-argument signatures so that they demand colours. Those methods are public, though, and other code may well call them. Adding an overload keeps every current caller compiling. Switching the return type from void to int is also harmless for any caller that uses the call as a plain statement. Pet.init() is the one known entry point, and it does not touch the helpers directly, so it keeps working exactly as now. A separate registration flag or a lookup table of colours keyed by name would pull the colours away from the line that registers the entity. Keeping the colours as arguments beside the class and name keeps each entity's setup on one line, which matches how the list already reads.

createEgg stays private and its body stays as it is. It already does the right thing once it is given the right id. I will only add a short comment saying that it must receive the id the entity was registered with, because that is the condition the whole arrangement rests on.

The colours are new data. For the vanilla creatures I pick base and spot colours that read as the creature. The cow gets dark brown on grey (0x443626 and 0xA1A1A1), the creeper bright green on black, the blaze yellow on pale yellow, the pig pink on a darker pink, and so on. The iron golem and the wither have no obvious reference, so I choose off-white with green for the golem and near-black with grey for the wither. The six player-like classes get their own pairs so that they can be told apart in the inventory, with each base colour close to the look of its skin. The MinelenniumSoggy class keeps its registration name MinelenniumSampleUser, and its egg simply follows that entity's id.

Order matters, and it does not change. The calls stay in the same sequence, so each class receives the same free id as before. The ids are claimed inside the two-argument helper just as they are now, and createEgg runs only after both registrations. Colour ints are plain 0xRRGGBB values. A pure black spot colour such as 0x000000 is a legitimate value here and is not treated as "no colour". The two-argument overloads remain for anything that wants registration without an egg, so registering an entity never forces an egg on it.

Take the cow as an example. Suppose findGlobalUniqueEntityId returns some id N on the first call. Under the present lines, MinelenniumCow is registered globally and as a mod entity under N, and field_75627_a gains nothing. Under the new lines the two registrations are identical, and field_75627_a also maps N to an egg with base 0x443626 and spots 0xA1A1A1. For the sample-user class, registered as MinelenniumSampleUser at whatever id the eighteenth call receives, the only new outcome is an egg entry at that same id.

The comments need mending. The file header says each helper uses its id for the global and mod registrations. It should now also mention the egg and say that registerEntity passes two colours per entity. The registerEntity javadoc gains a sentence explaining what the two numbers after the name mean. The javadoc on createHuman says it has the same steps and values as createPet. That stays true, but it should also say that it returns the id, like createPet, and has the same colour overload.

A test should run Pet.init() against a fresh registry and check several things. field_75627_a should hold exactly twenty-one new entries. Each entry's key should equal the global id under which the matching class was registered, and each should carry the colours given on its line. Looking up the id registered for MinelenniumCow should, for instance, yield an egg with 0x443626 and 0xA1A1A1. The test should also confirm that calling the two-argument createPet directly returns the id it registered and adds no egg.

One thing still needs checking in the running game: that field_75627_a is the map the vanilla spawn egg item reads in this Minecraft version. The existing createEgg was written against it, which suggests it probably is.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's pet and player-like entity classes with Forge in one pass. init only
- * delegates to registerEntity. registerEntity calls createPet for the fifteen animal and monster
- * classes and createHuman for the six player classes. Each helper takes one free global id and
- * uses that same id for both the global registration and the mod registration. The two helpers
- * have identical bodies, so the split only groups the calls.
+ * Registers the mod's pet and player-like entity classes with Forge in one pass and gives each one
+ * a spawn egg. init only delegates to registerEntity. registerEntity calls createPet for the fifteen
+ * animal and monster classes and createHuman for the six player classes, each with a base and a
+ * spot colour for its egg. Each helper takes one free global id and uses that same id for the
+ * global registration, the mod registration and the egg entry. The two helpers have identical
+ * bodies, so the split only groups the calls.
  */
 package tk.zalvaza.minelenniumpets.entity;
 
@@ -42,42 +43,46 @@
 	/**
 	 * Call order decides which free id each class receives. The name string is the key the entity
 	 * is registered under and need not match the class name. For example, MinelenniumSoggy is
-	 * registered as MinelenniumSampleUser.
+	 * registered as MinelenniumSampleUser. The two numbers after the name are the base colour and
+	 * the spot colour of the entity's spawn egg, written as 0xRRGGBB.
 	 */
 	public static void registerEntity() {
 		
-		createPet(MinelenniumCow.class, "MinelenniumCow");
-		createPet(MinelenniumChicken.class, "MinelenniumChicken");
-		createPet(MinelenniumBlaze.class, "MinelenniumBlaze");
-		createPet(MinelenniumIronGolem.class, "MinelenniumIronGolem");
-		createPet(MinelenniumRabbit.class, "MinelenniumRabbit");
+		createPet(MinelenniumCow.class, "MinelenniumCow", 0x443626, 0xA1A1A1);
+		createPet(MinelenniumChicken.class, "MinelenniumChicken", 0xA1A1A1, 0xFF0000);
+		createPet(MinelenniumBlaze.class, "MinelenniumBlaze", 0xF6B201, 0xFFF87E);
+		createPet(MinelenniumIronGolem.class, "MinelenniumIronGolem", 0xDBCDC1, 0x74A332);
+		createPet(MinelenniumRabbit.class, "MinelenniumRabbit", 0x995F40, 0x734831);
 		
-		createPet(MinelenniumWolf.class, "MinelenniumWolf");
-		createPet(MinelenniumWither.class, "MinelenniumWither");
-		createPet(MinelenniumSquid.class, "MinelenniumSquid");
-		createPet(MinelenniumCreeper.class, "MinelenniumCreeper");
+		createPet(MinelenniumWolf.class, "MinelenniumWolf", 0xD7D3D3, 0xCEAF96);
+		createPet(MinelenniumWither.class, "MinelenniumWither", 0x141414, 0x4A4A4A);
+		createPet(MinelenniumSquid.class, "MinelenniumSquid", 0x223B4D, 0x708899);
+		createPet(MinelenniumCreeper.class, "MinelenniumCreeper", 0x0DA70B, 0x000000);
 		
-		createPet(MinelenniumEnderman.class, "MinelenniumEnderman");
+		createPet(MinelenniumEnderman.class, "MinelenniumEnderman", 0x161616, 0x000000);
 		
-		createPet(MinelenniumGuardian.class, "MinelenniumGuardian");
-		createPet(MinelenniumEndermite.class, "MinelenniumEndermite");
+		createPet(MinelenniumGuardian.class, "MinelenniumGuardian", 0x5A8272, 0xF17D30);
+		createPet(MinelenniumEndermite.class, "MinelenniumEndermite", 0x161616, 0x6E6E6E);
 		
-		createPet(MinelenniumPig.class, "MinelenniumPig");
-		createPet(MinelenniumWitch.class, "MinelenniumWitch");
+		createPet(MinelenniumPig.class, "MinelenniumPig", 0xF0A5A2, 0xDB635F);
+		createPet(MinelenniumWitch.class, "MinelenniumWitch", 0x340000, 0x51A03E);
 		
-		createPet(MinelenniumSpider.class, "MinelenniumSpider");
+		createPet(MinelenniumSpider.class, "MinelenniumSpider", 0x342D27, 0xA80E0E);
 		
 		
-		createHuman(MinelenniumKnightworm.class, "MinelenniumKnightworm");
-		createHuman(MinelenniumNotch.class, "MinelenniumNotch");
-		createHuman(MinelenniumSoggy.class, "MinelenniumSampleUser");
-		createHuman(MinelenniumSteve.class, "MinelenniumSteve");
-		createHuman(MinelenniumAlex.class, "MinelenniumAlex");
-		createHuman(MinelenniumDanTDM.class, "MinelenniumDanTDM");
+		createHuman(MinelenniumKnightworm.class, "MinelenniumKnightworm", 0x3C3C3C, 0x8B0000);
+		createHuman(MinelenniumNotch.class, "MinelenniumNotch", 0x6B4A2F, 0x2E7D32);
+		createHuman(MinelenniumSoggy.class, "MinelenniumSampleUser", 0x5A5A5A, 0xC0C0C0);
+		createHuman(MinelenniumSteve.class, "MinelenniumSteve", 0x00AFAF, 0x463AA5);
+		createHuman(MinelenniumAlex.class, "MinelenniumAlex", 0x6AA84F, 0xE69138);
+		createHuman(MinelenniumDanTDM.class, "MinelenniumDanTDM", 0x1565C0, 0xB71C1C);
 		
 	}
 	
-	public static void createPet(Class entityClass, String entityName) {
+	/**
+	 * Registers the entity without a spawn egg and returns the global id it was registered under.
+	 */
+	public static int createPet(Class entityClass, String entityName) {
 		// The id is looked up anew for each entity. The registration below claims it, so the next
 		// call gets a different free id.
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -85,17 +90,38 @@
 		// The arguments after the mod instance are the tracking range (180), the update frequency
 		// (1, every tick) and true to send velocity updates.
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MinelenniumPetsMain.modInstance, 180, 1, true);
+		return entityId;
 	}
 	
 	/**
-	 * Same steps and values as createPet, used here for the player-like classes.
+	 * Registers the entity as the two-argument createPet does and then adds a spawn egg for it under
+	 * the same global id, with solidColor as the base and spotColor for the spots.
 	 */
-	public static void createHuman(Class entityClass, String entityName) {
+	public static void createPet(Class entityClass, String entityName, int solidColor, int spotColor) {
+		createEgg(createPet(entityClass, entityName), solidColor, spotColor);
+	}
+	
+	/**
+	 * Same steps and values as createPet, used here for the player-like classes. Like createPet it
+	 * returns the global id it registered the entity under.
+	 */
+	public static int createHuman(Class entityClass, String entityName) {
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MinelenniumPetsMain.modInstance, 180, 1, true);
+		return entityId;
+	}
+	
+	/**
+	 * Registers the player-like entity as the two-argument createHuman does and then adds a spawn
+	 * egg for it under the same global id, with solidColor as the base and spotColor for the spots.
+	 */
+	public static void createHuman(Class entityClass, String entityName, int solidColor, int spotColor) {
+		createEgg(createHuman(entityClass, entityName), solidColor, spotColor);
 	}
 
+	// The egg map is keyed by the global id, so entityId must be the id the entity was just
+	// registered under, as returned by createPet or createHuman.
 	static private void createEgg(int entityId, int solidColor, int spotColor) {
 		EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, solidColor, spotColor));
 	}
